In the health analysis item, the five-element relation texts (codes 2 to 6 of getDataForPosition) and the five-element share texts (codes 55 to 59) contain the literal word "null" when the bean lacks the data behind them. A user can then read "null：null", or a label followed by "null". These codes should return an empty string when the entry, or any bean value shown in the text, is missing, as the neighbouring codes already do. Texts built from complete data must stay exactly as they are, as must all other codes.

The problem is in the codes of getDataForPosition that compose a text out of two parts. Codes 2 to 6 interpolate a string resource, the separator "：" and a wuXingRelation entry. Codes 55 to 59 interpolate the value and the percent of a wuXingCount entry around the same separator. All ten are bare string templates over nullable expressions. Kotlin renders a null inside a template as the four letters "null", so a missing piece of the bean turns into visible text instead of an absence.

The codes next to them behave differently. Code 51 reads the tag of a diZhi entry and ends in ?: "", and the comment on codes 65 to 69 promises "" when img is absent. The function therefore already has a convention for missing data, and the composed codes break it. The comment above code 55 even records that these have no empty-string fallback. Adding ?: "" after the closing quote of a template would change nothing, because a template never evaluates to null.

Take code 55 with a first wuXingCount entry whose value is "木" and whose percent is "25%". The present template gives "木：25%", and the new code gives the same. If percent is null on that entry, the present template gives "木：null". If healthAnalysis itself is null, both safe-call chains probably end in null, assuming getListItemExt passes a null receiver through as its use here suggests, and the text is "null：null". In both of these cases the new code returns "".

Codes 2 to 6 fail in a slightly different way, because their first part comes from resources and is always there. With a wuXingRelation that holds only four entries, code 6 asks for index 4. Provided getListItemExt answers null for an index past the end, the result today is the lj_bzpp_tu label followed by "：null". After the change it is "". With a fifth entry such as "abc", the result is that label, the separator and "abc", both before and after.

The check has to happen on the parts, before they are joined. I put it in one private function, joinLabelAndContent, which returns "" if either argument is null and otherwise builds the text with the same full-width colon. Searching the finished string for "null" would be the wrong way round. It would have to guess whether the word came from a missing value or from real content, whereas the nullable arguments give that answer directly.

I considered falling back per part, so that a missing percent would leave "木：" on screen. That avoids the word "null", but it still shows a label with a dangling colon and nothing behind it, which looks like a rendering fault. For codes 2 to 6 the label would also remain alone with no relation to explain it. An empty text for an incomplete pair is easier to understand, and it matches what a caller already receives from the single-field codes when their field is absent.

Two small functions sit between the when branches and the joining function. getRelationText takes the label resource id and the entry index, and getCountText takes only the index. Without them, each of the ten branches would need to repeat its safe-call chain inside a call to joinLabelAndContent. getCountText also looks up its wuXingCount entry once and reads value and percent from that same entry, where the present templates write the whole chain twice with the index repeated.

The parameters of joinLabelAndContent are of type Any?. I do not want to assume in this function that percent is a String, since the present template would accept a number just as well, and the declared type in HealthPlugBean still has to be checked. Passing the value on to a template keeps the formatting identical whichever type it is. A String comes out unchanged, and a number is converted through toString as it is now.

Only null counts as missing. An empty percent today gives "木：", and it still does afterwards. I leave that alone because an empty string is something the data actually says, and the ?: "" fallbacks elsewhere in the function also react to null only. Treating blanks as missing would be a separate decision about content. In the same way, a bean that really contains the text "null" would still show it, since that is not an absent value.

For callers the signature of getDataForPosition stays as it is. HealthPlugBindingImpl calls it with codes such as 2, 3, 55, 56 and 58 and stores each result as a text, so it keeps compiling and gets identical strings for complete data. The one difference it can notice is "" in place of a text containing "null". An empty string is already a normal result for the other codes it requests, so the views probably need no adjustment, although the row may keep its height.

Some comments must follow the behaviour. The header says that getDataForPosition maps codes to single fields, which omits the composed texts, so I describe those along with their empty result. The comment above code 55 would become false where it says that there is no fallback, and it has to state the new rule. I also put the rule directly above the function, so that whoever adds another composed code sees that "null" must never reach the displayed text.

A test should pin down code 55 with a complete entry, with only percent missing, with only value missing, and with a null bean, expecting the joined text once and "" three times. For codes 2 to 6 it should check that each code keeps its own label and index when five distinct relations are present, because swapping two of those arguments is the easiest mistake to make here. A shorter relation list should then give "" for the codes past its end only. The label lookup probably needs an Android resource environment or a stub.

@@ -3,8 +3,9 @@
  * layout shows. onBindViewHolder copies the Item into the binding, builds four color-tagged text
  * lists and three paragraph blocks, and feeds the arc view from the same HealthPlugBean. The
  * binder puts itself into the binding as cHolder, so clickPay and getDataForPosition can be
- * reached through it. getDataForPosition maps numeric type codes to single fields of the bean. The
- * only state kept on the binder is the optional payCallback given at construction.
+ * reached through it. getDataForPosition maps numeric type codes to single fields of the bean, or
+ * to a "label：content" text, which is empty when the data behind it is missing. The only state
+ * kept on the binder is the optional payCallback given at construction.
  */
 package oms.mmc.liba_bzpp.holder
 
@@ -143,6 +144,7 @@
     }
 
     //按类型取展示数据
+    //缺少数据时返回空字符串，不能把"null"拼进展示文案
     fun getDataForPosition(type: Int, bean: HealthPlugBean?): String {
         // The type codes form fixed groups; any code not listed, such as 7, 32 to 39, 52 to 54 or
         // 60 to 64, returns "". Codes 2 to 6 prefix a resource label to wuXingRelation entries 0
@@ -151,15 +153,17 @@
         return when (type) {
             // This is the same joined text that is bound to vTvReadHead.
             1 -> bean?.healthAnalysis?.zhongYiLiLun.listJointToStringExt("\n\n")
-            2 -> "${getStringForResExt(R.string.lj_bzpp_gold)}：${bean?.healthAnalysis?.wuXingRelation.getListItemExt(0)}"
-
-            3 -> "${getStringForResExt(R.string.lj_bzpp_mu)}：${bean?.healthAnalysis?.wuXingRelation.getListItemExt(1)}"
-
-            4 -> "${getStringForResExt(R.string.lj_bzpp_shui)}：${bean?.healthAnalysis?.wuXingRelation.getListItemExt(2)}"
-
-            5 -> "${getStringForResExt(R.string.lj_bzpp_huo)}：${bean?.healthAnalysis?.wuXingRelation.getListItemExt(3)}"
-
-            6 -> "${getStringForResExt(R.string.lj_bzpp_tu)}：${bean?.healthAnalysis?.wuXingRelation.getListItemExt(4)}"
+            // A missing relation entry gives "" for its code, so the label is never shown alone or
+            // followed by the word "null".
+            2 -> getRelationText(R.string.lj_bzpp_gold, 0, bean)
+
+            3 -> getRelationText(R.string.lj_bzpp_mu, 1, bean)
+
+            4 -> getRelationText(R.string.lj_bzpp_shui, 2, bean)
+
+            5 -> getRelationText(R.string.lj_bzpp_huo, 3, bean)
+
+            6 -> getRelationText(R.string.lj_bzpp_tu, 4, bean)
 
             // Within each three-code group, (type - 8) / 3 picks the entry index and the remainder
             // picks the field. For example, 14 gives 6 / 3 = 2 with remainder 0, which means the
@@ -241,17 +245,17 @@
 
             51 -> bean?.healthAnalysis?.colorBaZiPan?.diZhi.getListItemExt(3)?.tag ?: ""
 
-            // These codes build "value：percent" for each wuXingCount entry from the two fields
-            // through string interpolation. They have no empty-string fallback.
-            55 -> "${bean?.healthAnalysis?.colorBaZiPan?.wuXingCount.getListItemExt(0)?.value}：${bean?.healthAnalysis?.colorBaZiPan?.wuXingCount.getListItemExt(0)?.percent}"
-
-            56 -> "${bean?.healthAnalysis?.colorBaZiPan?.wuXingCount.getListItemExt(1)?.value}：${bean?.healthAnalysis?.colorBaZiPan?.wuXingCount.getListItemExt(1)?.percent}"
-
-            57 -> "${bean?.healthAnalysis?.colorBaZiPan?.wuXingCount.getListItemExt(2)?.value}：${bean?.healthAnalysis?.colorBaZiPan?.wuXingCount.getListItemExt(2)?.percent}"
-
-            58 -> "${bean?.healthAnalysis?.colorBaZiPan?.wuXingCount.getListItemExt(3)?.value}：${bean?.healthAnalysis?.colorBaZiPan?.wuXingCount.getListItemExt(3)?.percent}"
-
-            59 -> "${bean?.healthAnalysis?.colorBaZiPan?.wuXingCount.getListItemExt(4)?.value}：${bean?.healthAnalysis?.colorBaZiPan?.wuXingCount.getListItemExt(4)?.percent}"
+            // These codes build "value：percent" for each wuXingCount entry from the two fields. If
+            // the entry or either field is missing, the result is "".
+            55 -> getCountText(0, bean)
+
+            56 -> getCountText(1, bean)
+
+            57 -> getCountText(2, bean)
+
+            58 -> getCountText(3, bean)
+
+            59 -> getCountText(4, bean)
 
             // Codes 65 to 69 return the img field of wuXingCount entries 0 to 4, or "" when it is
             // absent.
@@ -269,6 +273,37 @@
     }
 
     /**
+     * Builds the text for codes 2 to 6: the label from resources, followed by the wuXingRelation
+     * entry at index. The label always exists, so the entry alone decides whether the text is
+     * empty.
+     */
+    private fun getRelationText(labelResId: Int, index: Int, bean: HealthPlugBean?): String {
+        val relation = bean?.healthAnalysis?.wuXingRelation.getListItemExt(index)
+        return joinLabelAndContent(getStringForResExt(labelResId), relation)
+    }
+
+    /**
+     * Builds the text for codes 55 to 59 from the value and percent of the wuXingCount entry at
+     * index. Both fields are read from the same entry.
+     */
+    private fun getCountText(index: Int, bean: HealthPlugBean?): String {
+        val countItem = bean?.healthAnalysis?.colorBaZiPan?.wuXingCount.getListItemExt(index)
+        return joinLabelAndContent(countItem?.value, countItem?.percent)
+    }
+
+    /**
+     * Joins both parts with a full-width colon, or returns "" when either part is null. The check
+     * comes before the string template, because a template would turn null into the word "null".
+     * For example, "a" and "b" give "a：b", while "a" and null give "".
+     */
+    private fun joinLabelAndContent(label: Any?, content: Any?): String {
+        if (label == null || content == null) {
+            return ""
+        }
+        return "${label}：${content}"
+    }
+
+    /**
      * This layout is the one whose generated HealthAnalyseBinding class onBindViewHolder fills.
      */
     override fun getLayoutId(): Int = R.layout.lj_bzpp_binder_health_analyse
